When Android first signals that the device is getting short of memory while the app is running (`TRIM_MEMORY_RUNNING_MODERATE`), the app does nothing. The first reaction comes one step later, when half of the cache goes at once. We want a gentler first step: at that earliest running signal, give back about a quarter of the cached data, so later and harsher cuts become less likely. This light step should stay cheap and must not start the background trim pass. Everything that happens today at the higher levels has to stay exactly as it is.

`onTrimMemory` calls super and then returns at once for any level below `TRIM_MEMORY_RUNNING_LOW`. Android defines that level as 10, and `TRIM_MEMORY_RUNNING_MODERATE` as 5, so the earliest notice a running app can get is dropped. The next notice is answered by cutting the cache to half, and `TRIM_MEMORY_RUNNING_CRITICAL` by clearing it. Nothing sits between doing nothing and losing half. The cache is the easiest thing for this app to give back, so a small contribution at the first notice is a sensible missing step.

The cause is simply the early return: one threshold decides both whether the caches are touched and whether a trim request is recorded further down. For the new step those two questions need different answers. Trimming the cache pair should start at `RUNNING_MODERATE`, while recording a request should still start at `RUNNING_LOW`. So I lower the entry check to `RUNNING_MODERATE` and put a second exit after the cache step, just before the pending request level is raised.

I could let the light level fall through and be recorded as a normal request, which would be less code. But the request value is either 2 for critical or 1 for everything else, so a light notice would be indistinguishable from `RUNNING_LOW` and would queue a full pass. `StartupTask` reads `trimState` with a `getAndSet(0)` and treats 2 as heavy, so inventing a third value for a light request would reach into code outside this class. Leaving the counter alone at the light level keeps that agreement intact and keeps the step cheap.

For the amount, I keep three quarters and give up one. The target is the size minus a quarter of it, rather than size times three divided by four. With integer division the subtraction rounds in favour of keeping entries, and it cannot overflow when the size is a large byte count. The quarter goes into a named constant, since it is a tuning choice somebody may want to revisit. The existing half stays a plain division by two, because writing it as size minus half would turn 50 into 51 for an odd size of 101 and change today's result.

The size calculation moves into a small static method, `trimTarget`, which takes the level and the current size. That gives the two shrinking cases one home and lets them be checked without an `Application` or a real cache. A second helper, `isLightPressure`, answers whether a level lies below `RUNNING_LOW`. Both the target calculation and the exit before the request use it, so the two places cannot drift apart on where the light step ends.

Take level 5 with a cache of size 101. Under the present lines the method returns before it looks up the cache pair, so the cache stays at 101. Under the new lines the condition for shrinking holds, because 5 is below `TRIM_MEMORY_BACKGROUND` and is not `RUNNING_CRITICAL`; the target is 101 minus 25, so both `cache` and `buckets` are asked to trim to 76, and the method leaves without touching the counter. At level 10 with the same size the target is 50, exactly as now, and the code goes on to the trim request.

`buckets` is trimmed with the number derived from the cache's size, not its own, and I keep it that way for the light step. Changing the measure for one level only would make the levels hard to compare. If `buckets` holds less than the target, the call probably does nothing, which is acceptable for a gentle step.

There are a few edges. A level below 5 still returns straight away. A cache of size 0 gives a target of 0, and a cache of size 3 gives 3, because a quarter of it rounds down to nothing, so tiny caches are left alone. Repeated light notices each take a quarter of what is left: 100 goes to 75, then to 57. That is milder than the halving, which already compounds in the same way, so I see no need for a cooldown. When `peekCache()` returns null, the light step has nothing to do and simply ends.

Some comments would become false and need to follow. The one by `peekCache()` says the trim request is still recorded when there is no pair, which now holds only from `RUNNING_LOW` up. The note above the entry check and the overview at the top of the file also describe the old two-way choice. Newer Android releases no longer deliver the running levels to apps, so this step helps on the releases that still send them and costs nothing elsewhere.

A test should pin `trimTarget` at 76 for level 5 and size 101, and at 50 for both level 10 and level 20, which is `UI_HIDDEN`. It should also check that level 5 leaves the counter in `trimState` at 0, that level 10 on an idle counter still raises it, and that levels 15 and 40 still clear both parts of the pair instead of trimming them.

@@ -2,9 +2,10 @@
  * Sets up the process when the app starts: layered default crash handlers, one-time crash-report
  * setup, daemon startup threads, and the shared AppGraph built by buildGraph(). onCreate() runs
  * its steps in a fixed order so that each new crash handler wraps the one installed before it.
- * onTrimMemory() shrinks or clears the graph's cache pair, if one exists. It then records a trim
- * request in a shared atomic counter, so that only the request that finds nothing pending queues a
- * pass on the single-thread executor.
+ * onTrimMemory() shrinks or clears the graph's cache pair, if one exists, by an amount that grows
+ * with the memory pressure. Except at the lightest level, it then records a trim request in a
+ * shared atomic counter, so that only the request that finds nothing pending queues a pass on the
+ * single-thread executor.
  */
 package com.alsavia.tytv;
 
@@ -87,6 +88,11 @@
      * against it to decide whether to queue a pass.
      */
     public static final int FLAG_NONE;
+
+    /**
+     * Under light pressure the cache gives up one part in this many; see trimTarget().
+     */
+    private static final int LIGHT_TRIM_DIVISOR = 4;
 
     /** Single background worker that runs the trim passes. */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
@@ -257,32 +263,58 @@
         AppState.init(this);
     }
 
+    /**
+     * True for the levels below RUNNING_LOW. They only shrink the caches a little and never
+     * request a background trim pass.
+     */
+    private static boolean isLightPressure(int level) {
+        return level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    /**
+     * Returns the size to trim to at a level that shrinks the caches without clearing them:
+     * three quarters of the current size under light pressure, half of it otherwise.
+     */
+    static int trimTarget(int level, int size) {
+        if (isLightPressure(level)) {
+            // Subtracting avoids the overflow that size * 3 could cause; for example, a cache of
+            // size 101 is trimmed to 76.
+            return size - size / LIGHT_TRIM_DIVISOR;
+        }
+        // For example, a cache of size 101 is trimmed to 50.
+        return size / 2;
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Shrink the caches by half under moderate pressure and flush them under severe
-        // pressure, then queue at most one background trim pass.
-        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) return;
+        // Shrink the caches by a quarter under light pressure and by half under moderate
+        // pressure, and flush them under severe pressure. Unless the pressure is light, then
+        // queue at most one background trim pass.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) return;
         try {
             // peekCache() may return null, for example when no cache pair exists; the cache step
-            // is then skipped, but the trim request below is still recorded.
+            // is then skipped, but levels from RUNNING_LOW up still record the trim request below.
             CachePair maybePair = ConfigSource.of(this).peekCache();
             if (maybePair != null) {
                 Buckets buckets = maybePair.second;
                 Cache cache = maybePair.first;
-                // RUNNING_LOW and UI_HIDDEN halve the cache, while RUNNING_CRITICAL and BACKGROUND
-                // or higher clear it; for example, a cache of size 101 gives half = 50.
+                // RUNNING_MODERATE, RUNNING_LOW and UI_HIDDEN shrink the cache to trimTarget(),
+                // while RUNNING_CRITICAL and BACKGROUND or higher clear it.
                 if (level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND && level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-                    int half = cache.size() / 2;
-                    cache.trim(half);
+                    int target = trimTarget(level, cache.size());
+                    cache.trim(target);
                     // Buckets is trimmed with the number taken from the cache size, not from its
                     // own size.
-                    buckets.trim(half);
+                    buckets.trim(target);
                 } else {
                     cache.clear();
                     buckets.clear();
                 }
             }
+
+            // Light pressure ends here: the counter stays untouched and no pass is queued.
+            if (isLightPressure(level)) return;
 
             // Raise the pending request level; only the request that finds none pending schedules a pass.
             boolean critical = (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) || (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
